The help screen's service-phone entry always places the call the moment it is tapped, so the user gets no chance to check the number or back out. Screens using this adapter should be able to choose, when building it or later, whether the tap calls at once or only opens the dialer with the number filled in. Today's behaviour stays the default.

Right now the constructor reads os_droid_tel once and builds a single telClickListener. Its onClick always starts an Intent with Intent.ACTION_CALL and the URI "tel:" followed by that number. The comment beside it already spells out the alternative: ACTION_DIAL only opens the dialer with the number filled in. There is no way to pick it, though. A caller that wants the user to confirm before a call goes out would have to copy the whole adapter just to change one constant. That is the gap.

I want to keep the existing three-argument constructor exactly as it is for callers. The help screen probably builds the adapter with the context, the question list and R.layout.me_droider_listitem, and it must keep getting direct calls. So that constructor becomes a delegate to a new four-argument one with directCall set to true. The new one stores the flag in a field. I also add a setDirectCall setter, so a screen can switch modes after the adapter exists without rebuilding the list.

The listener reads the flag through DroiderAdapter.this.directCall when it is clicked, not when it is created. That way the setter takes effect on the next tap. Since there is only one listener for the whole adapter, nothing else needs refreshing. I considered building two listeners and swapping them on each bind in getView. That would spread the choice into the binding code and add a second object for no gain. Choosing the intent action at click time keeps the change local to the constructor.

As an example, take the adapter built the way the help screen builds it today. Tapping the service block on the last row starts ACTION_CALL with "tel:" plus the os_droid_tel value. That is the same as now. If the adapter is built with directCall false, or setDirectCall(false) is called afterwards, the same tap starts ACTION_DIAL with the same URI. The dialer opens and nothing is dialled until the user confirms. The number, the visibility rule for the last row and the recycling logic in getView are untouched. Only the intent action varies.

The class header comment says the click places a call. After this change that is only true in the default mode, so I reword it to mention the dialer option. The inline comment contrasting ACTION_CALL and ACTION_DIAL stays accurate and now explains the flag. A test should pin down three things. The three-argument constructor still yields ACTION_CALL. The four-argument constructor with false yields ACTION_DIAL. Calling the setter between two clicks changes the action of the second click. Both modes should carry the identical "tel:" URI.

@@ -2,8 +2,8 @@
  * Lists help questions with their answers, both rendered from HTML, in rows built from a layout
  * the caller picks. That layout must contain d_question_001, d_answer_001 and serv_to_tel, which a
  * ListItemView keeps on each row's tag for reuse. Only the last row shows the service-phone block.
- * Its click places a call to the number in os_droid_tel through one listener made in the
- * constructor.
+ * Its click places a call to the number in os_droid_tel, or only opens the dialer with it when the
+ * adapter is built or switched that way, through one listener made in the constructor.
  */
 package com.rennemex.merchantedition.kdbib.mobile.adptr;
 
@@ -35,21 +35,43 @@
      * One listener for the whole adapter, attached only to whichever row is currently last.
      */
     private View.OnClickListener telClickListener;
+    /**
+     * True to place the call at once, false to only open the dialer with the number filled in.
+     */
+    private boolean directCall;
 
     public DroiderAdapter(final Context context, List<QuestionVO> listItems, int itemViewResource) {
+        this(context, listItems, itemViewResource, true);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether the service entry calls at once or only
+     * opens the dialer.
+     */
+    public DroiderAdapter(final Context context, List<QuestionVO> listItems, int itemViewResource,
+            boolean directCall) {
         this.inflater = LayoutInflater.from(context);
         this.itemViewResource = itemViewResource;
         this.listItems = listItems;
+        this.directCall = directCall;
         // The number is read once here and captured by the listener below.
         final String tel = context.getString(R.string.os_droid_tel);
         this.telClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ACTION_CALL places the call straight away, unlike ACTION_DIAL, which only opens
-                // the dialer with the number filled in.
-                context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)));
+                // the dialer with the number filled in. The flag is read on each click.
+                String action = DroiderAdapter.this.directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+                context.startActivity(new Intent(action, Uri.parse("tel:" + tel)));
             }
         };
+    }
+
+    /**
+     * Switches the service entry between calling at once and only opening the dialer.
+     */
+    public void setDirectCall(boolean directCall) {
+        this.directCall = directCall;
     }
 
     @Override
